The Aadhaar back capture screen can leave the user with no way out. Back only shows a toast. The upload error dialog has a single OK button that always retries, so with no network the user can only keep pressing it. The dialog can also be dismissed by Back or an outside tap, which leaves no upload running and nothing to do next. The user should be able to abandon the step on purpose, after confirming, and the host app should then receive the usual upload-failure broadcast. The error dialog should lead only to a retry or a cancel, and no second outcome may ever be broadcast.

The screen has one job: capture the back of the card, upload it, broadcast the result and close. Every route out of it goes through the result receiver, which calls finish after a success or failure broadcast. There is no other way out. onBackPressed deliberately skips super and only shows the toast "Please capture aadhaar back image to continue.", so the user cannot leave until an upload result arrives.

That would be acceptable if every error state kept moving towards an outcome, but two of them do not. In callService, a missing network shows the retry alert and returns. The alert has a single neutral "OK" button wired to onClick(DialogInterface, int), which calls callService again. With the network still down, this repeats forever, because retryCount is only incremented in the result-code-100 branch. The user can keep pressing OK and nothing else. The second state comes from the alert being created with default cancel behaviour. Back or a tap outside closes it without calling the listener. No upload is then running, Back on the activity is swallowed, and the screen just waits.

What I want is a defined exit. The user says "I give up", and the step ends the same way a failed upload ends: a broadcast, then finish. The host app already handles "LENDER_PKYC_UPLOAD_FAILED", built through Utillities.createPKYCNameDobUpdateResponse and sent with broadcastPKYNameDobUpdateResponse. I will reuse exactly that code and put the reason in the message argument. I am deliberately not inventing a new response code. Whatever listens for these broadcasts probably switches on the known codes, and a new one could simply go unhandled. Keeping the code and only varying the message text keeps the protocol unchanged.

I will add a private abandonUpload(String reason) next to showRetryAlert. It dismisses pgdPKYC if present, broadcasts "LENDER_PKYC_UPLOAD_FAILED" with the reason and calls finish. The retry dialog and the Back confirmation both lead into it, so the shape of the cancel outcome lives in one place. The reason for a user cancel is a fixed English constant, matching the hardcoded toast texts already in this class rather than adding a string resource.

The retry alert becomes a two-button dialog. "Retry" uses BUTTON_POSITIVE and "Cancel" uses BUTTON_NEGATIVE, and both are routed to the activity's existing DialogInterface listener. onClick(DialogInterface, int) then branches on which. BUTTON_NEGATIVE abandons; anything else calls callService as today. I also make the dialog non-cancelable, both setCancelable(false) and setCanceledOnTouchOutside(false). Then the only ways to close it are the two buttons, and the second dead-end state goes away. I keep the activity as the listener instead of moving to anonymous classes. The class already implements DialogInterface.OnClickListener and other code may rely on that, so changing it would be churn.

showRetryAlert keeps its retryCount <= 1 guard, but the else branch now calls abandonUpload with the message it was asked to show, instead of doing nothing. With today's counting, retryCount never rises above 1, because the 100 branch increments only while it is below 1. So this branch is mostly a safety net. If the counting ever changes, a refused retry still ends in a broadcast rather than a silent stall. I will update the comment on retryCount to say so.

Back now shows a confirmation dialog built with AlertDialog.Builder. Its message is the same "Please capture aadhaar back image to continue." text the toast used, so the wording the user sees is unchanged. "Capture" has a null listener, which just closes the dialog and leaves the user on the screen as before. "Cancel" calls abandonUpload. A confirmation matters here because Back is easy to hit by accident. Closing straight away would turn a stray press into a failed step that the host app has to recover from. super.onBackPressed is still not called, so the activity never finishes without a broadcast.

The subtle part is the late result. The user might abandon while the service is still working, and the receiver might then fire. onReceiveResult would broadcast a second outcome and call finish on an activity that is already finishing. In practice, Back during an upload mostly lands on the non-cancelable ProgressDialog rather than the activity, but I do not want correctness to depend on that. I will add a boolean outcomeReported. abandonUpload checks it, returns early if it is already set, and otherwise sets it. onReceiveResult returns immediately when it is set, and sets it itself just before its final finish. The retry branch returns before that point, so a retry does not mark the outcome as reported. onBackPressed also returns early when an outcome has gone out, so no confirmation appears on a closing screen.

Example one: the network is down and the user presses the alert button three times. Today that means three calls to callService, three identical alerts, no broadcast and no way out. Afterwards, pressing "Retry" behaves exactly like the old OK. Pressing "Cancel" broadcasts "LENDER_PKYC_UPLOAD_FAILED" with the cancel text as its message and finishes, and that happens once.

Example two: the service returns code 100 on the first attempt. retryCount goes from 0 to 1, the alert appears, and the method returns without finishing. Today a tap outside closes the alert and leaves the screen idle with Back blocked. Afterwards the tap is ignored and the user must choose. If they choose Retry and the service returns 100 again, retryCount is 1, the condition retryCount < 1 fails, and the existing failure branch parses the body and broadcasts as before. outcomeReported is set just before finish, so nothing more happens if any stray result arrives later.

Nothing else moves. The 200 branch, the parsing of failures through CommonParser, the unknown-failure catch, the extras read in onCreate and the intent extras passed to PhotoUploadService all stay as they are. The only texts that change are the alert's button labels and the Back feedback, which becomes a dialog. I also need to fix the comment in callService that says the alert's OK button leads back there. It is now the Retry button.

A test should pin down four things. Cancel on the retry dialog yields exactly one "LENDER_PKYC_UPLOAD_FAILED" broadcast and a finishing activity. A result delivered after that cancel produces no second broadcast. Back followed by "Capture" leaves the activity running with no broadcast. The retry dialog is not closed by Back or by an outside touch. A test that checks a single 200 result still produces one success broadcast should pass untouched, since outcomeReported starts false.

@@ -65,13 +65,22 @@
     static final int IMAGE_CAPTURE_REQUEST = 305, REQUEST_IMAGE_CAPTURE = 2;
     /**
      * Counts retries taken after a result code of 100; showRetryAlert shows its dialog only while
-     * this is at most 1.
+     * this is at most 1, and otherwise ends the step through abandonUpload.
      */
     private int retryCount = 0;
+    /**
+     * Set once an outcome has been broadcast, so a late result from the service after the user
+     * abandons the step does not broadcast a second outcome or finish the activity again.
+     */
+    private boolean outcomeReported = false;
+    /**
+     * Message carried by the upload-failure broadcast when the user chooses to leave the step.
+     */
+    private static final String USER_CANCELLED_MESSAGE = "Aadhaar back capture cancelled by user";
 
     private void callService() {
-        // With no network, no service is started; the alert's OK button leads back here, so the
-        // check repeats on each press.
+        // With no network, no service is started; the alert's Retry button leads back here, so
+        // the check repeats on each press, and its Cancel button ends the step.
         if (!Utillities.isNetworkAvailable(this)) {
             showRetryAlert(this, getString(R.string.solvitec_sdk_error_network_connection));
             return;
@@ -93,18 +102,40 @@
     }
 
     private void showRetryAlert(Context context, String message) {
-        // Once retryCount exceeds 1, no dialog appears and nothing calls callService again from
-        // here.
+        // Once retryCount exceeds 1, no retry is offered; the step ends with a failure broadcast
+        // instead of leaving the screen without a way forward.
         if (retryCount <= 1) {
             // Use the Builder class for convenient dialog construction
             AlertDialog alertDialog = new AlertDialog.Builder(context).create();
             alertDialog.setTitle(context.getString(R.string.solvitec_sdk_error_occurred));
             alertDialog.setMessage(message);
-            // The neutral button routes to onClick(DialogInterface, int), which calls callService
-            // again.
-            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", this);
+            // Back and outside touches are ignored, so the dialog ends only in a retry or an
+            // explicit cancel; both buttons route to onClick(DialogInterface, int).
+            alertDialog.setCancelable(false);
+            alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", this);
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", this);
             alertDialog.show();
-        }
+        } else {
+            abandonUpload(message);
+        }
+    }
+
+    /**
+     * Ends the step when the user gives up or no retry is left: broadcasts an upload failure
+     * carrying the reason, and finishes. Does nothing if an outcome was already broadcast.
+     */
+    private void abandonUpload(String reason) {
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        if (pgdPKYC != null)
+            pgdPKYC.dismiss();
+        Utillities.broadcastPKYNameDobUpdateResponse(AadhaarBackCaptureActivity.this,
+                Utillities.createPKYCNameDobUpdateResponse("LENDER_PKYC_UPLOAD_FAILED",
+                        "LENDER_PKYC_UPLOAD_FAILED",
+                        "", reason));
+        finish();
     }
 
     private void startImageCaptureViaNativeCamera() {
@@ -162,8 +193,20 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back never closes this screen.
-        Toast.makeText(this, "Please capture aadhaar back image to continue.", Toast.LENGTH_SHORT).show();
+        // super is not called; Back asks whether to leave, and only a confirmed cancel ends the
+        // step, with a failure broadcast.
+        if (outcomeReported)
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("Please capture aadhaar back image to continue.")
+                .setPositiveButton("Capture", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonUpload(USER_CANCELLED_MESSAGE);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -214,8 +257,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The retry alert's button lands here and runs the upload again from the saved path.
-        callService();
+        // The retry alert's Retry button runs the upload again from the saved path; its Cancel
+        // button ends the step with a failure broadcast.
+        if (which == DialogInterface.BUTTON_NEGATIVE)
+            abandonUpload(USER_CANCELLED_MESSAGE);
+        else
+            callService();
     }
 
     class UploadImageResultReceiver extends ResultReceiver {
@@ -226,6 +273,10 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // A result arriving after the user abandoned the step is ignored; its outcome has
+            // already been broadcast.
+            if (outcomeReported)
+                return;
             if (pgdPKYC != null)
                 pgdPKYC.dismiss();
 
@@ -273,6 +324,7 @@
                                 "", "LENDER_PKYC_IMAGE_UPLOAD_FAILED_UNKNOWN"));
             }
             // Reached after every branch except the retry, including the catch.
+            outcomeReported = true;
             AadhaarBackCaptureActivity.this.finish();
         }
     }
